The success, cancel and failure handlers of the chapter purchase callback each spell out their own test for whether a result belongs to this callback's chapter, once negated, once with the operands swapped. The three must always agree, but a reader has to compare them by hand to be sure. The success handler also buries the bookkeeping for an existing local file in the middle of its playback choice. State the ownership rule once, and make the playback branch read as playback. Behaviour must stay exactly as it is, including which ids and token are saved.

Three handlers ask the same question of a PayAction: does it carry the book id and chapter id of the chapter this callback was made for? onActionSuccess asks it in the negative, with two inequalities joined by an or, and returns early. onActionCancel asks it in the positive and adds a player state test. onActionFailed asks it in the positive with the action on the left. All three mean the same thing, but that only becomes clear after applying De Morgan to one and swapping the operands of another.

That matters because the rule is the guard that keeps a late result from touching the wrong chapter. If someone changes what identifies a chapter in one handler and misses another, a cancel could reload something that a failure would ignore. Nothing is wrong today, since the three conditions do agree. The weakness is that their agreement depends on three hand-written copies, so I want one private predicate, isSameChapter, that takes the action.

The second awkward spot is the local file branch of onActionSuccess. Between the check that the file exists and the playWithSeek call sit nine lines that build an AlbumAssetBean and save it through the download file manager. The branch chooses between a local file and a stream, and that choice is hard to see with the bean in the middle. Moving the bookkeeping into recordLocalAsset leaves the branch as record, then play. The comment above it, which explains why recording comes first, stays true and stays where it is.

I pass the whole action to recordLocalAsset and not just its status. That matches the other helper and keeps the assignment to mStatus as it stands. The bean takes its album id, audio id and token type from the manager, and only the token from the chapter. It is tempting to switch the two ids to chapter.mBookId and chapter.mChapterId, because the guard has just matched those against the action. But the guard says nothing about the manager's ids, so that switch could change what gets saved. I keep the sources as they are and note them in the comment on the method.

Take a chapter with book id 12 and chapter id 5. For an action with 12 and 5, the success guard is false today and the handler carries on; with the predicate, isSameChapter gives true, its negation is false, and the handler carries on as before. For an action with 12 and 6, today's second inequality is true and the handler returns; the predicate gives false and its negation leads to the same return. In onActionFailed the first action reaches onLoadFailed and the second does not, both before and after.

Evaluation order holds too. In all three places getChapterId is only called once the book ids match, and the and in the predicate keeps that. In onActionCancel the player state is still read only after both ids match, so a cancel for 12 and 6 never asks the player anything, while one for 12 and 5 reloads unless the state is 3. A null action would still fail on the read of its bookId, only one call deeper, and I don't want to turn that into a silent return here.

The copying of vipCode and the token type onto the manager happens ahead of the success guard, so it also happens for an action that the guard then rejects. I leave that order alone, because moving it would be a behaviour change. ChapterLoadTask reaches into this class for its manager and chapter fields only, and neither is affected. Both helpers are private, so the class offers nothing new to its callers.

A test should pin down the ownership rule for each handler with three actions: both ids matching, only the book id matching, and only the chapter id matching. Only the first should get past the guard. For the local file case, it is worth giving the manager ids that differ from the chapter's and asserting that the saved bean holds the manager's ids and token type, the chapter's token and the action's status, and that saving happens before playWithSeek is called.

@@ -94,8 +94,7 @@
             manager.tokenType = action.tokenType;
             manager.vipCode = action.vipCode;
         }
-        if (chapter.mBookId != action.bookId
-                || chapter.mChapterId != action.getChapterId()) {
+        if (!isSameChapter(action)) {
             // 书籍或章节已经切换
             return;
         }
@@ -128,15 +127,7 @@
             // An existing local file is recorded with its new token and status before it is
             // played, so the download file manager holds the same token that playback uses.
             if (FILE.isExist(chapter.mFilePath)) {
-                // 记录章节文件状态
-                AlbumAssetBean bean = new AlbumAssetBean();
-                bean.mAlbumId = manager.bookId;
-                bean.mAudioId = manager.chapterId;
-                bean.mToken = chapter.mToken;
-                bean.mTokenType = manager.tokenType;
-                bean.mStatus = action.status;
-                DownloadDataManager.getInstance().
-                        getFileManager(manager.fileManagerType).saveAlbumAsset(bean);
+                recordLocalAsset(action);
                 manager.mediaPlayer.playWithSeek(chapter.mFilePath, chapter.mToken, seekPosition);
             } else {
                 manager.mediaPlayer.startPlay(chapter.mMediaUrl, chapter.mToken, seekPosition, 0, false);
@@ -148,9 +139,7 @@
 
     @Override
     public void onActionCancel(PayAction action) {
-        if (chapter.mBookId == action.bookId
-                && chapter.mChapterId == action.getChapterId()
-                && manager.mediaPlayer.getState() != 3) {
+        if (isSameChapter(action) && manager.mediaPlayer.getState() != 3) {
             manager.loadChapter(action.bookId, action.getChapterId());
         }
     }
@@ -170,10 +159,33 @@
     public void onActionFailed(PayAction action) {
         // Failures for other chapters are dropped, so only the chapter this callback was made for
         // reaches onLoadFailed.
-        if (action.bookId == chapter.mBookId
-                && action.getChapterId() == chapter.mChapterId) {
+        if (isSameChapter(action)) {
             // 当前播放章节
             manager.onLoadFailed(chapter.mBookId, chapter.mChapterId, action.errorInfo);
         }
     }
+
+    /**
+     * Whether the action carries the ids of the chapter this callback was made for. The manager's
+     * current ids play no part in this.
+     */
+    private boolean isSameChapter(PayAction action) {
+        return chapter.mBookId == action.bookId
+                && chapter.mChapterId == action.getChapterId();
+    }
+
+    /**
+     * 记录章节文件状态
+     * The ids and the token type come from the manager, the token from the chapter.
+     */
+    private void recordLocalAsset(PayAction action) {
+        AlbumAssetBean bean = new AlbumAssetBean();
+        bean.mAlbumId = manager.bookId;
+        bean.mAudioId = manager.chapterId;
+        bean.mToken = chapter.mToken;
+        bean.mTokenType = manager.tokenType;
+        bean.mStatus = action.status;
+        DownloadDataManager.getInstance().
+                getFileManager(manager.fileManagerType).saveAlbumAsset(bean);
+    }
 }
